Every superpack upload leaves its zip copy in the temporary directory after the import has finished, whether the import worked or failed. Over time the directory fills with stale archives that nothing reads again. The stored copy should be removed once the import is over, successful or not. A failure to remove it must not hide the import result or the import's own error.

Today `checkIfCorrectAndSave` copies the upload to `tmpDir` under the last name element of the original filename. It logs the location, hands the absolute path to `importSuperpack(Path)` and returns the collected nodes. Nothing removes that copy afterwards. The only later effect on it is that an upload with the same name overwrites it. For an upload named "pack.zip" with tmpDir "/tmp/sp", the file /tmp/sp/pack.zip stays on disk after `importSuperpack` returns its `PackImportStatus`. It also stays when the importer throws. The copy exists only to give the importer a path, so keeping it has no purpose.

I want a try/finally around the copy and the import, and a private helper that deletes the stored file with `Files.deleteIfExists`. The try starts before `FileUtils.copyInputStreamToFile`, so a copy that fails half-way does not leave a truncated archive behind either. Another idea is a cleanup step in the public `importSuperpack(MultipartFile, String)`. That method never learns the resolved path, though, and it would have to rebuild the name logic. The finally belongs where the path is known. The delete uses `deleteIfExists` rather than `delete`. A copy that failed before creating the file then causes no second exception.

The helper catches its own `IOException` and only logs a warning. If it threw, a failed delete could replace the importer's exception, or turn a successful import into an error. Callers must keep seeing exactly what they see today: the same `PackImportStatus` on success, and the same exception on failure. Both `OblevikRuntimeException` messages stay, and a non-zip name never reaches the try, so nothing is written and nothing is deleted. This also rests on an assumption: that `RestSuperpackImporter` has read what it needs by the time `importSuperpack()` returns, and that `getNodes()` only returns data held in memory. The code already treats the nodes as ready after that call, so this is probably true. It should be checked against that class.

Concurrent uploads with the same file name are an edge case. Both resolve to the same path, so one request's cleanup could remove the file while the other is still importing. That collision already exists today as silent overwriting, so I do not widen it further here. I do keep the in-method comment about overwriting accurate. The header comment at the top of the file describes the flow and has to mention the deletion. I need `java.nio.file.Files` as a new import; `Path` and `IOException` are already imported.

Under the new code, a "pack.zip" upload to "/tmp/sp" is still written to /tmp/sp/pack.zip and logged. It is imported and then gone when the status is returned. If the importer throws, the file is deleted and the same exception reaches the caller. A test should upload a valid zip into a temporary directory and assert that the directory is empty afterwards. A second test should make the importer fail and assert both the propagated exception and the missing file. A third should show that a ".txt" upload still fails with "Incorrect file - must be zip".

@@ -4,11 +4,13 @@
  * checkIfCorrectAndSave. That method accepts only names ending in ".zip", copies the upload under
  * tmpDir and passes its absolute path to a RestSuperpackImporter built with the injected
  * ServiceProvider. The importer's collected nodes come back, and their import status is the public
- * result.
+ * result. The stored copy is deleted once the import is over, whether it succeeded or failed; a
+ * failed delete is only logged.
  */
 package pl.dormezo.mpp.integration.service.superpack;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -64,15 +66,31 @@
         if (fileName.endsWith(".zip")) {
             // keep only the last name element so the upload stays inside tmpDir
             final var path = Paths.get(tmpDir, Paths.get(fileName).getFileName().toString());
-            // For an upload named "x/../pack.zip" the bytes land in tmpDir/pack.zip, and an
-            // earlier file of that name is overwritten.
-            FileUtils.copyInputStreamToFile(inputFile.getInputStream(), path.toFile());
-            log.info("File uploaded to {}", path.toAbsolutePath());
+            // For an upload named "x/../pack.zip" the bytes land in tmpDir/pack.zip, and a file
+            // of that name still present from another upload is overwritten.
+            try {
+                FileUtils.copyInputStreamToFile(inputFile.getInputStream(), path.toFile());
+                log.info("File uploaded to {}", path.toAbsolutePath());
 
-            return importSuperpack(path.toAbsolutePath());
+                return importSuperpack(path.toAbsolutePath());
+            } finally {
+                // The copy is only needed while importing, including when the copy or import fails.
+                deleteStoredCopy(path);
+            }
         }
 
         throw new OblevikRuntimeException("Incorrect file - must be zip");
+    }
+
+    private void deleteStoredCopy(Path path) {
+        // A failed delete must not hide the import result or the import's own exception.
+        try {
+            if (Files.deleteIfExists(path)) {
+                log.info("Removed uploaded file {}", path.toAbsolutePath());
+            }
+        } catch (IOException e) {
+            log.warn("Could not remove uploaded file {}", path.toAbsolutePath(), e);
+        }
     }
 
     private PackNodes importSuperpack(Path absolutePath) {
